The floating window can only be placed through initLayoutParams, which pins a 136 px square to the right edge at y = 300. Code that wants to reposition it afterwards has to write layoutParams.x and y itself and then call update(). Nothing stops such code from pushing the window partly or wholly off screen. Calling update() before the window is shown is also easy to get wrong.

The base view should offer a supported way to:
- move the window to a position or by an offset, keeping it fully on screen;
- park it against the nearer side edge;
- have the move take effect at once when shown, or at the next show() otherwise.

Today the only place that decides where the window sits is initLayoutParams. It reads the display metrics and sets x to the screen width minus 136, y to 300, and both width and height to 136. After construction, layoutParams is a public field, so any subclass or caller can change x and y directly and then call update(). update() only posts message 0 to the handler, which later calls updateViewLayout with the same layoutParams object. That is the whole positioning story: raw field writes plus a message.

This leaves three gaps. First, nothing keeps the window on screen. A drag that overshoots, or a stored position restored on a smaller or rotated screen, can put x beyond the right edge or y below zero, and the floating view is then partly or wholly unreachable. Second, whether update() is safe depends on the window being attached. I know the handler guards the add path with a check on owner.attached, but it still has to be checked whether its update branch does the same. Calling updateViewLayout on a view the WindowManager does not hold is an error, so a positioning helper should not post an update for a detached view. Third, the numbers 136 and 300 are written inline four times, so any helper that wants the default size has to repeat them.

My plan starts with two protected constants, DEFAULT_SIZE and DEFAULT_Y, and makes initLayoutParams use them. The values and the arithmetic stay exactly the same: on a 1080 px wide screen x is still 1080 − 136 = 944 and y is still 300. I update the comment there to name the constants rather than the bare numbers. I deliberately do not clamp inside initLayoutParams. On a screen narrower than 136 px the old code gives a negative x, and the task is about later moves, not about changing the default placement.

The core is a pair of protected helpers, clampX and clampY. Each bounds a coordinate to the range from 0 to the screen size minus the window's extent on that axis. A window larger than the screen is pinned at 0 rather than getting a negative upper bound. I make them protected so that subclasses can use them in their own touch handling, which is probably where repositioning happens today.

Extent needs care, because layoutParams.width and height are not always pixel counts. They can be MATCH_PARENT or WRAP_CONTENT, the negative sentinel values inherited from the view group layout params. A small private helper handles this. It maps MATCH_PARENT to the screen size, which pins the coordinate to 0. It maps WRAP_CONTENT to the view's current measured size from getWidth or getHeight, which is 0 before the first layout. Any other value is taken as pixels. Without this, a WRAP_CONTENT width of −2 would let x go two pixels past the screen width minus nothing, which is wrong in a confusing way.

On top of the clamps sit the public operations. moveTo(x, y) writes the clamped values into layoutParams and calls update() only when attached is true. When the view is detached, the new values simply sit in layoutParams, and the handler's addView on the next show() uses that same object, so the move is not lost. moveBy(dx, dy) is moveTo with the current x and y plus the offsets. Clamping happens after the sum, so repeated small drags pile up against an edge instead of drifting past it.

snapToNearestEdge keeps y. It compares the window's horizontal centre with the screen's centre and moves x to 0 or to the screen width minus the window width, again through moveTo. Parking a floating button against a side edge is the usual end of a drag, and it belongs here because it uses the same extent and clamping logic.

Here are concrete values on a 1080 × 1920 screen with the default 136 px window.

Today, setting x to 2000 and y to −50 and calling update() puts the window entirely off screen to the right and partly above the top. With the new code, moveTo(2000, −50) gives x = min(max(2000, 0), 1080 − 136) = 944 and y = 0.

Starting from the default (944, 300), moveBy(−100, 40) gives (844, 340). snapToNearestEdge then computes a centre of 844 + 136 / 2 = 912. That is not below 1080 / 2 = 540, so x becomes 944 and y stays 340. From x = 100 the centre is 168, which is below 540, so x becomes 0.

I considered putting the clamping inside update() itself. That would silently change what existing callers get: some subclass might intentionally place the window partly off screen, for example to show only a sliver of it. Keeping update() untouched and adding explicit methods leaves every current caller's behaviour unchanged. I also decided against a drag implementation in onTouchEvent here. At least one subclass already overrides onTouchEvent, and a base-class drag would compete with it.

There is a known limit around threads. attached is written by the handler on the constructing thread. So a moveTo from another thread, right after show() or hide(), reads whatever value is current. Just after show() the flag is still false, so no update is posted. That is harmless, because the pending addView reads the already-changed layoutParams. Just after hide() the flag may still be true, and the posted update lands after the removal. Whether that is safe depends on the handler's update branch, which is the same guard question as above. This is no worse than today's pattern of calling update() directly, and it goes away if callers stay on the view's thread.

The clamps assume that x and y measure from the top-left of the screen. That is the same assumption the existing initLayoutParams comment makes when it says x = 944 puts the window against the right edge. A subclass that sets a different gravity in its own initLayoutParams would need its own bounds; the helpers being protected allows that.

Tests should pin down the following:
- the clamp at both ends of each axis;
- the window-larger-than-screen case returning 0;
- MATCH_PARENT and WRAP_CONTENT extents;
- moveTo on a detached view leaving no message posted while still changing layoutParams;
- moveTo on an attached view posting exactly one update;
- snapToNearestEdge choosing 0 or the far edge around the midpoint, with y unchanged;
- initLayoutParams still producing (944, 300, 136, 136) on a 1080 px wide screen.

@@ -35,6 +35,11 @@
 
     public WindowManager.LayoutParams layoutParams;
 
+    /** Side length in pixels of the default square window. */
+    protected static final int DEFAULT_SIZE = 136;
+    /** Default distance in pixels of the window from the top of the screen. */
+    protected static final int DEFAULT_Y = 300;
+
     public BaseFloatView(Context context) {
         this(context, null);
     }
@@ -60,12 +65,46 @@
 
     protected void initLayoutParams() {
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        // Puts a 136 px square against the right edge: on a 1080 px wide screen x = 944, with y
-        // fixed at 300.
-        this.layoutParams.x = (metrics.widthPixels - 136);
-        this.layoutParams.y = 300;
-        this.layoutParams.width = 136;
-        this.layoutParams.height = 136;
+        // Puts a DEFAULT_SIZE (136 px) square against the right edge: on a 1080 px wide screen
+        // x = 944, with y fixed at DEFAULT_Y (300).
+        this.layoutParams.x = (metrics.widthPixels - DEFAULT_SIZE);
+        this.layoutParams.y = DEFAULT_Y;
+        this.layoutParams.width = DEFAULT_SIZE;
+        this.layoutParams.height = DEFAULT_SIZE;
+    }
+
+    /**
+     * Keeps x between 0 and the screen width minus the window width, so the whole window stays
+     * visible. A window wider than the screen is pinned at 0.
+     */
+    protected int clampX(int x) {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int width = windowExtent(this.layoutParams.width, getWidth(), metrics.widthPixels);
+        int max = Math.max(0, metrics.widthPixels - width);
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Keeps y between 0 and the screen height minus the window height, so the whole window stays
+     * visible. A window taller than the screen is pinned at 0.
+     */
+    protected int clampY(int y) {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int height = windowExtent(this.layoutParams.height, getHeight(), metrics.heightPixels);
+        int max = Math.max(0, metrics.heightPixels - height);
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
+     * Turns a layout size into pixels: MATCH_PARENT fills the screen, WRAP_CONTENT uses the
+     * measured size (0 before the first layout), anything else is already in pixels.
+     */
+    private int windowExtent(int param, int measured, int screen) {
+        if (param == WindowManager.LayoutParams.MATCH_PARENT)
+            return screen;
+        if (param == WindowManager.LayoutParams.WRAP_CONTENT)
+            return measured;
+        return param;
     }
 
     /**
@@ -108,6 +147,38 @@
         this.handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Moves the window's top-left corner to x, y in screen pixels, clamped so the window stays
+     * fully on screen. While attached the move is posted like update(); while detached only the
+     * layout parameters change and the next show() places the window there.
+     */
+    public void moveTo(int x, int y) {
+        this.layoutParams.x = clampX(x);
+        this.layoutParams.y = clampY(y);
+        if (this.attached) {
+            update();
+        }
+    }
+
+    /**
+     * Moves the window by dx, dy pixels from its current position, with the same clamping and
+     * attached handling as moveTo.
+     */
+    public void moveBy(int dx, int dy) {
+        moveTo(this.layoutParams.x + dx, this.layoutParams.y + dy);
+    }
+
+    /**
+     * Parks the window against whichever side edge its horizontal centre is nearer to, keeping y.
+     */
+    public void snapToNearestEdge() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int width = windowExtent(this.layoutParams.width, getWidth(), metrics.widthPixels);
+        int centre = this.layoutParams.x + width / 2;
+        int x = centre < metrics.widthPixels / 2 ? 0 : metrics.widthPixels - width;
+        moveTo(x, this.layoutParams.y);
+    }
+
     public boolean onTouchEvent(MotionEvent touchEvent) {
         return super.onTouchEvent(touchEvent);
     }
